When a single dialog is played, playback covers exactly the dialog's own begin and end times. Where those times are cut tightly, the first or last syllable can sound clipped, and a learner has no run-up into the sentence. Let a screen ask for some extra audio before and after each dialog, with separate amounts for the two sides. The extra must never reach before the start of the media or past its real end. Negative amounts should be refused. Without such a request, playback stays as it is, and playing the whole media is unaffected.

Today playDialog copies time_begin and time_end into begin and end and hands them straight to durationPlaybackControl.start. There is no point at which anyone can widen that range. If the stored times sit tight against the speech, the audio starts and stops tight against it too, and the only ways round that are to change the dialog data or to pass in a doctored DialogItem, and neither is attractive for something that is purely a listening preference.

The range is decided in playDialog, so that is where the widening belongs. I keep two amounts on the controller, one for the lead-in and one for the tail, both zero to begin with, and apply them to the local begin and end. The DialogItem itself is never written to, so anything else that reads its times, such as text highlighting, still gets the stored values.

I considered extra parameters on playDialog. The activity calls it with one item, and RecordingStateController calls it with the current dialog from its own start, so the margins would have to be threaded through each of those paths. State on the controller fits better, and it matches how isPlayAll already works as a setting that playDialog consults. I use a setter rather than two more public fields because a negative amount would quietly be ignored, and I want that rejected with an IllegalArgumentException at the moment it is supplied. Both values are checked before either is stored, so a refused call leaves the old margins in place.

Take the dialog from the existing comment, with time_begin 12000 and time_end 15500. The present lines play 12000 to 15500. With a lead-in of 300 and a tail of 500, and media long enough, the new lines play 11700 to 16000. With no margins set, both conditions are false and the range is still 12000 to 15500, with no additional call to the loader for its duration.

The edges need care. A dialog that begins at 200 with a lead-in of 300 would come out at -100, so begin stops at 0. At the other end, a dialog ending at 15500 in media of 15700 with a tail of 500 stops at 15700 instead of 16000. I also don't want the limits to shrink a dialog below its stored range. If getRealDuration gave 0, perhaps because the media is not ready yet, a plain minimum would turn the end into 0. Taking the larger of that result and the stored end keeps 15500. The begin side gets the mirror-image treatment, so it can only move earlier or stay put.

Whole-media playback needs nothing: the isPlayAll branch returns before begin and end are computed, so margins have no effect there. The margins are read each time a dialog is started, which means changing them in the middle of a dialog takes effect at the next playDialog call and not on the range already running. I state that in the method's comment, since a caller wiring this to a settings control would otherwise wonder. The class comment also has to mention the margins, because it describes start as playing just the dialog's time range.

Subclasses inherit the setter, but the amounts belong to each controller instance, so setting them for normal playback leaves recording and slow playback alone. One thing still has to be checked before a screen turns this on: the listener probably picks the highlighted dialog from the playback position, so during a margin it may briefly select the neighbouring one. That cannot happen while the margins are zero.

A test should pin down the arguments that reach the range control: 12000 and 15500 with no margins, 11700 and 16000 with 300 and 500, the stop at 0, the stop at the real duration, and the stored end surviving a duration of 0. It should also confirm that a negative amount on either side throws and leaves earlier margins untouched, and that the margins play no part when isPlayAll is set.

@@ -3,8 +3,9 @@
  * 1.0 and its offset to 0, and replaces the screen's listener with a new MPCListenerForLearning.
  * It also creates the MPDurationPlaybackControl that playDialog and seekTo use. takeOver must run
  * before start, playDialog, seekTo or handOver, because that control field is null until it does.
- * start plays the current dialog's time range, or the whole media when isPlayAll is set. handOver
- * removes the listener and destroys the range control.
+ * start plays the current dialog's time range, widened by the margins from setDialogMargins (none
+ * by default), or the whole media when isPlayAll is set. handOver removes the listener and destroys
+ * the range control.
  */
 package com.gallabex.me.ui.study4learn.controller;
 
@@ -27,6 +28,13 @@
      */
     public boolean isPlayAll;
     MPDurationPlaybackControl durationPlaybackControl;
+
+    /**
+     * Extra media time played before and after a single dialog, in the same unit as its time_begin
+     * and time_end. Zero plays the dialog's exact range.
+     */
+    private long leadInMargin = 0;
+    private long tailMargin = 0;
 
     public NormalStateController(StudyAudioActivity host) {
         super(host);
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Sets how much extra media is played around a single dialog. The new margins apply from the
+     * next playDialog call; a range that is already playing is not changed. Play-all ignores them.
+     *
+     * @param leadIn extra time before the dialog's time_begin, zero or more
+     * @param tail   extra time after the dialog's time_end, zero or more
+     */
+    public void setDialogMargins(long leadIn, long tail) {
+        if (leadIn < 0 || tail < 0) {
+            throw new IllegalArgumentException("Dialog margins must not be negative: " + leadIn + ", " + tail);
+        }
+        leadInMargin = leadIn;
+        tailMargin = tail;
+    }
+
     public void playDialog(final DialogItem dialogItem) {
         if (isPlayAll){
             durationPlaybackControl.setEndPosition(0);
@@ -75,9 +98,16 @@
         }
 
         // For example, a dialog with time_begin 12000 and time_end 15500 plays the range 12000 to
-        // 15500.
+        // 15500 without margins, and 11700 to 16000 with a lead-in of 300 and a tail of 500.
         long begin = dialogItem.time_begin;
         long end = dialogItem.time_end;
+        // The margins stop at the media's bounds, but never cut into the dialog's own range.
+        if (leadInMargin > 0) {
+            begin = Math.min(begin, Math.max(0, begin - leadInMargin));
+        }
+        if (tailMargin > 0) {
+            end = Math.max(end, Math.min(end + tailMargin, getHost().mVideoLoader.getRealDuration()));
+        }
 
         durationPlaybackControl.setEndPosition(0);
         durationPlaybackControl.start(begin, end,null,null);
